The Mach title and banner cards in the chat screen only draw if their JSON is already set when the bundle finishes loading. If the JSON arrives later, a refresh does nothing, because it only reloads a card that already exists. The title area stays blank for the rest of the session.

Other screens also have no way to push new card data into an open chat.

What is wanted:
- A refresh should draw a card whose data came late.
- The chat should accept the broadcast action "ACTION_WMB_IM_REFRESH_MACH_CARD". Its optional string extras "title_json", "banner_json" and "input_top_json" replace the stored data, and the cards then re-render.

Outside dialog mode, the title card and the banner card work the same way. Each adapter creates a container and starts loadBundle. The callback builds titleMach or bannerMach into that container, but only if titleJson or bannerJson is non-empty and getActivity() still returns something at that moment. If either check fails, nothing happens. The container is a local captured by the anonymous callback, and nothing else keeps a reference to it.

Later updates go through refreshMachBundles, which subclasses probably call after they change the JSON fields. refreshTitleBundle and refreshBannerBundle both start with a check that the Mach instance is non-null. So the refresh path can only reload a card that the first load already built.

This leaves a real gap. Suppose titleJson is still null when the title bundle loads, for example because the chat info that fills it is fetched asynchronously. The callback skips, titleMach stays null, and every later refreshMachBundles call returns at once from refreshTitleBundle. Concretely, take titleJson null at load time and "{\"title\":\"x\"}" set a second later:
- Today the fl_im_chat_title_content frame stays empty forever.
- After the change, the refresh finds the kept container, builds titleMach into it, renders the map parsed from that JSON, and adds the render listener.

The banner has the same problem with bannerJson.

The second part of the request is delivery. The fragment already takes commands through its registered receiver: quick-reply clearing, refresh hooks, coupons, queued sends and function clicks. There is no action that carries new Mach data, so another screen cannot change the cards without a subclass hook. A new action, REFRESH_MACH_CARD_ACTION with the value "ACTION_WMB_IM_REFRESH_MACH_CARD", fits the existing pattern. It gets added to the IntentFilter in onCreate and gets one more branch in onReceive, compared with equals on the constant just like FUNCTION_CLICK_ACTION. Because it joins the same filter, it inherits the same registration: not exported on newer API levels, and the package permission otherwise.

The broadcast handler, handleRefreshMachCard, treats each of the three extras independently.
- If "title_json" is present, it replaces titleJson. If "banner_json" is present, it replaces bannerJson. If "input_top_json" is present, it replaces inputTopJson.
- An absent extra leaves the stored value as it is, so a sender can update only the banner.
- An extra that is present with an empty value does replace the stored JSON. The refresh methods then return early on the empty string, so an already drawn card keeps its last rendering rather than being cleared.

After storing the values, the handler calls refreshMachBundles, so the input top bar goes through its existing refreshInputTopBundle path unchanged. The body is wrapped in the same try/catch with printStackTrace and AppLogger.logException that handleCouponMessage and handleSendMessage use, so malformed JSON cannot crash the receiver.

Dialog mode has no Mach title. There the title comes from parsing titleJson as IMChatTitleInfo in createView, which happens only once. For the broadcast to mean something in that mode too, the handler parses a new non-empty titleJson the same way and passes title.title to setTitleText. setTitleText already does nothing outside dialog mode, does nothing before titleTextView exists, and ignores empty text, so I add no mode check of my own.

The banner in dialog mode is the plain layout filled by bindOrderBanner from an order, not from JSON. The broadcast does not touch it.

For the rendering gap, I keep the two containers in fields, titleMachContainer and bannerMachContainer, assigned right where the adapters create them.
- The four build-and-render steps in each load callback move into small helpers, renderTitleMach and renderBannerMach. The first-load path and the refresh path then construct the card identically: build, initWithBundle, render, and only then addRenderListener with the matching bundle type.
- A single helper taking the bundle type was tempting. However, the type of IMMachBundleType.TITLE is not something I want to depend on, so two helpers that hard-code TITLE and BANNER are safer.
- The helpers take the container as a ViewGroup. The banner already passes a ViewGroup-typed variable to initWithBundle, so that parameter type must be accepted. The title's FrameLayout is a ViewGroup too.

An alternative would be to cache the CacheItem from the first load and render from it on refresh. I prefer calling loadBundle again, as the refresh methods already do. It keeps whatever bundle freshness the loader manager provides, and it avoids holding a stale item.

The refresh methods now bail out only when the JSON is empty, or when there is neither an instance nor a container. In the callback they check titleMach or bannerMach again, because the first load may have built the card between the call and the callback. If an instance exists, it is reloaded and rendered as before, with no new listener. If not, the card is built into the container, provided an activity exists and the container is still set. That mirrors the activity check of the first-load callback.

There is one narrow overlap: a refresh callback could build the card just before the first-load callback also builds one. That is the same rebuild-on-every-load behaviour the first-load callback already has. I leave it alone rather than change how the first load treats an existing instance.

The containers belong to the fragment's view hierarchy, so I clear both fields in onDestroyView, next to the ObjectIdentity release. A refresh after the view is gone then cannot build a new card into a detached container. An existing titleMach or bannerMach is still reloaded as today, and it is still released in onDestroy.

A second example, for a card that already exists: bannerMach exists and a broadcast carries only "banner_json" with new content. Today there is no way to deliver that. With the change, bannerJson is replaced, refreshBannerBundle takes the reload branch and renders the new map, refreshTitleBundle runs with the unchanged titleJson, and inputTopJson stays untouched.

Comments that the change makes false need fixing.
- The titleMach field comment says it is built in the title bundle callback; it can now also be built by refreshTitleBundle.
- The refreshMachBundles comment says title and banner refresh only if their Mach instances exist; it now has to mention the container case.
- The refresh method comments gain the build branch.

Nothing a caller relies on changes names or signatures. refreshMachBundles, the JSON fields, getLayoutID and the adapters stay as they are, and existing actions route exactly as before.

A test should pin down these cases:
- With titleJson empty at bundle load and set before refreshMachBundles, titleMach becomes non-null and is rendered once with the parsed map.
- With an existing bannerMach, a broadcast carrying only "banner_json" reloads the banner and leaves titleJson and inputTopJson unchanged.
- An empty "title_json" leaves the rendered card untouched.
- After onDestroyView, a refresh with a null titleMach builds nothing.

@@ -116,6 +116,15 @@
      * only gets actions added to the filter in onCreate.
      */
     public static final String FUNCTION_CLICK_ACTION = "ACTION_WMB_IM_FUNCTION_CLICK";
+    /**
+     * Action that replaces the Mach card data and re-renders the cards. The optional string extras
+     * EXTRA_TITLE_JSON, EXTRA_BANNER_JSON and EXTRA_INPUT_TOP_JSON carry the new JSON. An extra
+     * that is absent leaves the stored JSON as it is.
+     */
+    public static final String REFRESH_MACH_CARD_ACTION = "ACTION_WMB_IM_REFRESH_MACH_CARD";
+    public static final String EXTRA_TITLE_JSON = "title_json";
+    public static final String EXTRA_BANNER_JSON = "banner_json";
+    public static final String EXTRA_INPUT_TOP_JSON = "input_top_json";
 
     public static final String TAG = "IMBaseChatFragment";
 
@@ -157,6 +166,8 @@
                 handleSendMessage(intent);
             } else if (FUNCTION_CLICK_ACTION.equals(intent.getAction())) {
                 onFunctionClick(intent);
+            } else if (REFRESH_MACH_CARD_ACTION.equals(intent.getAction())) {
+                handleRefreshMachCard(intent);
             }
         }
     };
@@ -182,7 +193,8 @@
      */
     public String titleJson;
     /**
-     * Built in the title bundle callback and reused by refreshTitleBundle. Released in onDestroy.
+     * Built in the title bundle callback, or by refreshTitleBundle when that callback found no
+     * titleJson, and reused by refreshTitleBundle after that. Released in onDestroy.
      */
     public Mach titleMach;
     /**
@@ -190,6 +202,12 @@
      */
     public String bannerJson;
     public Mach bannerMach;
+    /**
+     * Containers of the non-dialog title and banner cards. They are kept so that a refresh can
+     * render a card whose JSON arrived after its bundle loaded. Cleared in onDestroyView.
+     */
+    private ViewGroup titleMachContainer;
+    private ViewGroup bannerMachContainer;
     /**
      * Only inflated in dialog mode by createBannerView. bindOrderBanner does nothing while it is
      * null.
@@ -252,6 +270,7 @@
         intentFilter.addAction("im_send_coupon");
         intentFilter.addAction("im_send_message");
         intentFilter.addAction(FUNCTION_CLICK_ACTION);
+        intentFilter.addAction(REFRESH_MACH_CARD_ACTION);
         // Android 13+ registers the receiver as not exported. Older versions instead require the
         // package-specific permission, so only senders holding it can deliver these broadcasts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -278,6 +297,10 @@
         PushSoundManager.getInstance().setMuted(false);
         // Drops the identity entry kept for this fragment instance.
         ObjectIdentity.release(ObjectIdentity.identityOf(this));
+        // The card containers belong to the destroyed views, so later refreshes must not build
+        // into them.
+        titleMachContainer = null;
+        bannerMachContainer = null;
     }
 
     @Override
@@ -455,6 +478,9 @@
                         }
                     });
                     final FrameLayout machView = (FrameLayout) titleView.findViewById(R.id.fl_im_chat_title_content);
+                    // Kept so that refreshTitleBundle can render the card later if titleJson is
+                    // still empty when the bundle loads.
+                    titleMachContainer = machView;
                     // The callback can arrive after the fragment has detached. Rendering happens
                     // only if titleJson is non-empty and an activity still exists at that moment.
                     IMMachLoaderManager.getInstance().loadBundle(IMMachBundleType.TITLE, new IMMachLoaderManager.LoadCallback() {
@@ -464,12 +490,7 @@
                             if (!TextUtils.isEmpty(titleJson) && activity != null) {
                                 Map<String, Object> data = new Gson().fromJson(titleJson, new TypeToken<HashMap<String, Object>>(){}.getType());
                                 // Each successful load builds a new Mach instance into titleMach.
-                                // The render listener is added after the first render call.
-                                titleMach = IMMachLoaderManager.getInstance().createMachBuilder().build();
-                                titleMach.initWithBundle(activity, machView, item);
-                                titleMach.render(data);
-                                MachBundleRenderListener listener = new MachBundleRenderListener(IMMachBundleType.TITLE, titleMach, data);
-                                titleMach.addRenderListener(listener);
+                                renderTitleMach(activity, machView, item, data);
                             }
                         }
                     });
@@ -493,17 +514,16 @@
                     // Returned straight away. The Mach card is drawn into it inside the load
                     // callback, and only when bannerJson is non-empty and an activity exists.
                     final ViewGroup machView = new MachViewGroup(getContext());
+                    // Kept so that refreshBannerBundle can render the card later if bannerJson is
+                    // still empty when the bundle loads.
+                    bannerMachContainer = machView;
                     IMMachLoaderManager.getInstance().loadBundle(IMMachBundleType.BANNER, new IMMachLoaderManager.LoadCallback() {
                         @Override
                         public void onLoadSuccess(CacheItem item) {
                             Activity activity = getActivity();
                             if (!TextUtils.isEmpty(bannerJson) && activity != null) {
                                 Map<String, Object> data = new Gson().fromJson(bannerJson, new TypeToken<HashMap<String, Object>>(){}.getType());
-                                bannerMach = IMMachLoaderManager.getInstance().createMachBuilder().build();
-                                bannerMach.initWithBundle(activity, machView, item);
-                                bannerMach.render(data);
-                                MachBundleRenderListener listener = new MachBundleRenderListener(IMMachBundleType.BANNER, bannerMach, data);
-                                bannerMach.addRenderListener(listener);
+                                renderBannerMach(activity, machView, item, data);
                             }
                         }
                     });
@@ -942,9 +962,9 @@
     }
 
     /**
-     * Title and banner are refreshed only if their Mach instances exist and their JSON is
-     * non-empty. The input top bar is refreshed whenever inputTopJson is set and the adapter type
-     * matches.
+     * Title and banner are refreshed only if their JSON is non-empty and either their Mach
+     * instance or its container exists. A card without an instance is built at that point. The
+     * input top bar is refreshed whenever inputTopJson is set and the adapter type matches.
      */
     public final void refreshMachBundles() {
         refreshTitleBundle();
@@ -952,35 +972,104 @@
         refreshInputTopBundle();
     }
 
+    /**
+     * Handles REFRESH_MACH_CARD_ACTION. Each JSON extra that is present replaces the stored JSON,
+     * even when its value is empty. In dialog mode, a new non-empty title JSON also updates the
+     * title text. The Mach cards and the input top bar are then refreshed. Failures are logged.
+     */
+    private void handleRefreshMachCard(Intent intent) {
+        try {
+            if (intent.hasExtra(EXTRA_TITLE_JSON)) {
+                titleJson = intent.getStringExtra(EXTRA_TITLE_JSON);
+                if (!TextUtils.isEmpty(titleJson)) {
+                    IMChatTitleInfo title = new Gson().fromJson(titleJson, IMChatTitleInfo.class);
+                    if (title != null) {
+                        setTitleText(title.title);
+                    }
+                }
+            }
+            if (intent.hasExtra(EXTRA_BANNER_JSON)) {
+                bannerJson = intent.getStringExtra(EXTRA_BANNER_JSON);
+            }
+            if (intent.hasExtra(EXTRA_INPUT_TOP_JSON)) {
+                inputTopJson = intent.getStringExtra(EXTRA_INPUT_TOP_JSON);
+            }
+            refreshMachBundles();
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.logException(TAG, e);
+        }
+    }
+
+    /**
+     * Builds a new title instance into container and renders data. The render listener is added
+     * after the first render call.
+     */
+    private void renderTitleMach(Activity activity, ViewGroup container, CacheItem item, Map<String, Object> data) {
+        titleMach = IMMachLoaderManager.getInstance().createMachBuilder().build();
+        titleMach.initWithBundle(activity, container, item);
+        titleMach.render(data);
+        MachBundleRenderListener listener = new MachBundleRenderListener(IMMachBundleType.TITLE, titleMach, data);
+        titleMach.addRenderListener(listener);
+    }
+
+    /**
+     * Banner counterpart of renderTitleMach.
+     */
+    private void renderBannerMach(Activity activity, ViewGroup container, CacheItem item, Map<String, Object> data) {
+        bannerMach = IMMachLoaderManager.getInstance().createMachBuilder().build();
+        bannerMach.initWithBundle(activity, container, item);
+        bannerMach.render(data);
+        MachBundleRenderListener listener = new MachBundleRenderListener(IMMachBundleType.BANNER, bannerMach, data);
+        bannerMach.addRenderListener(listener);
+    }
+
     private void refreshTitleBundle() {
-        if (titleMach != null && !TextUtils.isEmpty(titleJson)) {
-            // The data is parsed before the bundle loads, so the render uses the JSON as it was at
-            // call time. The existing instance is reloaded rather than rebuilt, and no new render
-            // listener is added.
-            final Map<String, Object> data = new Gson().fromJson(titleJson, new TypeToken<HashMap<String, Object>>(){}.getType());
-            IMMachLoaderManager.getInstance().loadBundle(IMMachBundleType.TITLE, new IMMachLoaderManager.LoadCallback() {
-                @Override
-                public void onLoadSuccess(CacheItem item) {
+        if (TextUtils.isEmpty(titleJson) || (titleMach == null && titleMachContainer == null)) {
+            return;
+        }
+        // The data is parsed before the bundle loads, so the render uses the JSON as it was at
+        // call time. An existing instance is reloaded rather than rebuilt, and no new render
+        // listener is added. Without one, the card is built into the kept container.
+        final Map<String, Object> data = new Gson().fromJson(titleJson, new TypeToken<HashMap<String, Object>>(){}.getType());
+        IMMachLoaderManager.getInstance().loadBundle(IMMachBundleType.TITLE, new IMMachLoaderManager.LoadCallback() {
+            @Override
+            public void onLoadSuccess(CacheItem item) {
+                // Checked again here, because the first load may have built the card meanwhile.
+                if (titleMach != null) {
                     titleMach.reloadBundle(item);
                     titleMach.render(data);
-                }
-            });
-        }
+                } else {
+                    Activity activity = getActivity();
+                    if (activity != null && titleMachContainer != null) {
+                        renderTitleMach(activity, titleMachContainer, item, data);
+                    }
+                }
+            }
+        });
     }
 
     private void refreshBannerBundle() {
-        if (bannerMach != null && !TextUtils.isEmpty(bannerJson)) {
-            // Same approach as the title: snapshot the data, then reload and render the existing
-            // banner instance.
-            final Map<String, Object> data = new Gson().fromJson(bannerJson, new TypeToken<HashMap<String, Object>>(){}.getType());
-            IMMachLoaderManager.getInstance().loadBundle(IMMachBundleType.BANNER, new IMMachLoaderManager.LoadCallback() {
-                @Override
-                public void onLoadSuccess(CacheItem item) {
+        if (TextUtils.isEmpty(bannerJson) || (bannerMach == null && bannerMachContainer == null)) {
+            return;
+        }
+        // Same approach as the title: snapshot the data, then reload and render the existing
+        // banner instance, or build it into the kept container if there is none yet.
+        final Map<String, Object> data = new Gson().fromJson(bannerJson, new TypeToken<HashMap<String, Object>>(){}.getType());
+        IMMachLoaderManager.getInstance().loadBundle(IMMachBundleType.BANNER, new IMMachLoaderManager.LoadCallback() {
+            @Override
+            public void onLoadSuccess(CacheItem item) {
+                if (bannerMach != null) {
                     bannerMach.reloadBundle(item);
                     bannerMach.render(data);
-                }
-            });
-        }
+                } else {
+                    Activity activity = getActivity();
+                    if (activity != null && bannerMachContainer != null) {
+                        renderBannerMach(activity, bannerMachContainer, item, data);
+                    }
+                }
+            }
+        });
     }
 
     private void refreshInputTopBundle() {
